When several images are converted to Base64 in one call and one cannot be compressed or encoded, the whole call fails and images already converted are lost. A conversion that yields no compressed file or no data can even be reported as 000000.

Each failed path should instead get its own entry in the result array, in input order, with code 900000, empty base64Data and the path echoed back, while the others keep their results. A conversion that yields nothing counts as failed. If every path fails, the call should still end in the failure result.

The action promises one entry per input path, each with its own code, and two kinds of bad path already honour that promise: an empty path becomes an entry with 230005, and a path the provider does not treat as an image becomes an entry with 230006. The third kind, a path that looks like an image but cannot be converted, does not. That is the gap I want to close.

The cause is in the per-path stage. The calls to isImageFile, zipFile and encodeBase64File run directly inside the map lambda, with nothing around them. When one of them throws, RxJava ends the stream with that error. The toList stage then never emits, so the step that fills the JSONArray never runs, and everything gathered up to then is dropped. The present comment in that step says as much.

Take three paths as they enter that stage: /sdcard/a.jpg, /sdcard/b.jpg and an empty string, where a.jpg converts and b.jpg makes the encoder throw an IOException. Today a.jpg is compressed and encoded, b.jpg throws, the empty string is never looked at, and the caller gets a single failure result with 900000 and 转换失败. Nothing tells it which file was at fault, and the finished Base64 text of a.jpg is gone.

With the new lines the same input gives an array of three. The first entry has code 000000 with the data and the compressed path, the second has code 900000, empty base64Data and filePath /sdcard/b.jpg, and the third has code 230005 with empty fields. The caller can show the first image and offer a retry for the second.

There is a quieter fault next to it. The result of encodeBase64File goes straight into getPathData together with 000000 and 转换成功, whatever it is. If the provider returns null, JSONObject.put with a null value leaves the key out, so the entry claims success but has no base64Data at all. An empty string is hardly better. The same holds for a null compressed path, which is passed on to the encoder without a look. I do not know whether the provider ever signals failure this way, and that should be checked, but an entry with no data must not say 000000. So convertImage throws an IOException in both cases and they take the same road as any other failure.

I put the handling around one path, in convertPath, and not in an RxJava operator. An onErrorReturn after the map would replace the first error with one item and then complete, so the paths after the bad one would still be missing. Wrapping each path in its own inner Observable with onErrorReturn would work, but it spreads a simple try and catch over another layer of stream, and concatMap would be needed to make the order plain. A plain method called from map keeps the one-in, one-out shape, so the order follows from the stream as it does now.

Once every path is caught, a new question comes up: what does a call look like when nothing works? Today a caller that passes one path and hits an exception gets the failure result. If I always returned an array, that caller would suddenly get a success callback with a failed entry inside, and code that only watches the failure branch would miss it. So I keep the outer failure for the case where every path ended in an error.

To do that faithfully I need the error itself and not only the entry. PathResult therefore carries the JSON entry and the exception that caused it, or null when there was none. In collectEntries I count the errors and remember the first. If the count equals the number of results, Single.error passes that first error on to the existing error handler. For a single /sdcard/b.jpg whose encoder throws, the result is thus 900000 with 转换失败, both before and after. If the provider threw an UpException, its own code and info still come through, because the handler looks at the type as it does today.

Counting only real errors matters for mixes. With an empty path and a failing one, today the call fails as a whole; afterwards it returns two entries, 230005 and 900000. I think that is right, since the array then says more than one outer code could. Codes 230005 and 230006 are settled answers about the input, not failures of the conversion, so they never push the call into the failure branch.

For the failed entry I reuse 900000 and 转换失败 and do not invent a code. Callers already know the pair from the outer failure, and the meaning is the same on a smaller scale. As the pair is now needed in two places, it moves into two private constants. One loss I accept is that an UpException in a mixed call also shows as 900000 in its entry; its detail goes to the log through the warning in convertPath. The echoed filePath is the path that was tried, as the 230006 entry does it, because there may be no compressed file to name.

I catch Exception and not Throwable. An OutOfMemoryError while encoding is conceivable, but it says something about the whole process and not about one file, and carrying on with the next image straight after it would be a poor guess. Such errors stay with RxJava, just as now. Looking up the provider sits inside the try as well, so if it is missing, every non-empty path fails alike, and a call made only of such paths still ends in the outer failure.

One consequence is extra work in the bad case. Today the first exception stops the run; from now on the remaining paths are still compressed and encoded, even if all of them turn out to fail. That is the price of knowing which ones are good, and it stays on the io scheduler named in the chain. The debug lines keep their texts, and the 2048 passed to zipFile stays as it is.

Some comments have to follow. The note at the top says that an unexpected error ends the whole call, which no longer holds for a single path, so it has to separate the per-path failure from a failure of the call. The remark that one throwing path discards the others goes away with the behaviour it describes. The description of getPathData can now state that every code other than 000000 comes with empty base64Data.

A test should use a fake FileUtilProvider that throws for chosen paths. It should pin down that a good, a bad and an empty path give three entries in order with 000000, 900000 and 230005, and that a bad first path does not keep the second from being converted. It should also check that a null or empty encoder result never carries 000000, and likewise a null compressed path. Last, it should cover a call whose only path throws, once with an ordinary exception and once with an UpException, and expect the failure callback with 900000 in the first case and the exception's own code in the second.

@@ -3,8 +3,9 @@
  * permission when needed, and strips the prefixes UpImagePicker adds. Then, for each path, it
  * compresses the image through the FileUtilProvider and Base64-encodes the result. The work runs
  * on the io scheduler, and the answer arrives on the main thread as one array with an entry per
- * input path, in input order, each with its own code. Permission denial or an unexpected error
- * ends the whole call with a failure result instead.
+ * input path, in input order, each with its own code. A path whose conversion fails only marks
+ * its own entry. Permission denial, an unexpected error outside the conversion of a path, or a
+ * call in which every path fails ends the whole call with a failure result instead.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.action;
 
@@ -20,9 +21,11 @@
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.util.UpAlbumUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 public class UpFileToBase64 extends UpAlbumPluginAction {
   public static final String ACTION_NAME = "fileToBase64ForAlbumPlugin";
+  // Used both for the entry of a single failed path and for the failure of the whole call.
+  private static final String CODE_CONVERT_FAILED = "900000";
+  private static final String INFO_CONVERT_FAILED = "转换失败";
 
   public UpFileToBase64(PluginPlatform platform) {
     super(platform);
@@ -80,43 +86,10 @@
                 // through the error branch below.
                 return Observable.error(new UpException("180002", "没有存储/读取的权限"));
               })
-              .map(path -> {
-                //图片或视频地址可能为空
-                if (TextUtils.isEmpty(path)) {
-                  // An empty entry does not fail the batch; it gets its own entry with code 230005
-                  // and empty fields.
-                  UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is empty");
-                  return getPathEmptyData();
-                } else {
-                  FileUtilProvider fileUtilProvider = UpAlbumPluginManager.getInstance().getFileUtilProvider();
-                  if (fileUtilProvider.isImageFile(path)) {
-                    UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is image {}", path);
-                    // The compressed file, not the original, is what gets encoded and what is
-                    // reported back as filePath.
-                    final String zipPath = fileUtilProvider.zipFile(activity, path, 2048);
-                    UpAlbumPluginLog.logger().debug("UpFileToBase64 zip path is {} size is {}", zipPath, UpAlbumUtil.fileSize(zipPath));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    final String base64Path = fileUtilProvider.encodeBase64File(zipPath);
-                    UpAlbumPluginLog.logger().debug("UpFileToBase64 base64 path {}, 耗时{}", zipPath, System.currentTimeMillis() - currentTimeMillis);
-                    return getPathData(base64Path, zipPath, "000000", "转换成功");
-                  } else {
-                    UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is not image");
-                    // A path the provider does not treat as an image gets code 230006 with empty
-                    // base64Data, and the path is echoed back.
-                    return getPathTypeErrorData(path);
-                  }
-                }
-              })
+              // convertPath turns a failed conversion into an entry, so later paths still run.
+              .map(path -> convertPath(activity, path))
               .toList()
-              .map(stringList -> {
-                // Runs only after toList has gathered every entry, so one path that throws
-                // discards the results of all the others.
-                JSONArray retDat = new JSONArray();
-                for (Object data : stringList) {
-                  retDat.put((JSONObject) data);
-                }
-                return retDat;
-              })
+              .flatMap(this::collectEntries)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(retDat -> {
@@ -128,12 +101,55 @@
                   UpException upException = (UpException) throwable;
                   invokeFailureResult(upException.getExtraCode(), upException.getExtraInfo());
                 } else {
-                  invokeFailureResult("900000", "转换失败");
+                  invokeFailureResult(CODE_CONVERT_FAILED, INFO_CONVERT_FAILED);
                 }
               });
     } else {
       invokeInvalidResult("180003", args.toString());
     }
+  }
+
+  /**
+   * Converts one path. An exception from the conversion is logged and kept beside a failed entry
+   * instead of being thrown, so the other paths of the call keep their results.
+   */
+  private PathResult convertPath(Activity activity, String path) throws JSONException {
+    //图片或视频地址可能为空
+    if (TextUtils.isEmpty(path)) {
+      UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is empty");
+      return new PathResult(getPathEmptyData(), null);
+    }
+    try {
+      FileUtilProvider fileUtilProvider = UpAlbumPluginManager.getInstance().getFileUtilProvider();
+      if (fileUtilProvider.isImageFile(path)) {
+        UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is image {}", path);
+        return new PathResult(convertImage(fileUtilProvider, activity, path), null);
+      }
+      UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is not image");
+      return new PathResult(getPathTypeErrorData(path), null);
+    } catch (Exception e) {
+      UpAlbumPluginLog.logger().warn("UpFileToBase64 convert path error", e);
+      return new PathResult(getPathFailedData(path), e);
+    }
+  }
+
+  /**
+   * Compresses and encodes one image. The compressed file, not the original, is what gets encoded
+   * and what is reported back as filePath.
+   */
+  private JSONObject convertImage(FileUtilProvider fileUtilProvider, Activity activity, String path) throws Exception {
+    final String zipPath = fileUtilProvider.zipFile(activity, path, 2048);
+    if (TextUtils.isEmpty(zipPath)) {
+      throw new IOException("zipFile returned no path");
+    }
+    UpAlbumPluginLog.logger().debug("UpFileToBase64 zip path is {} size is {}", zipPath, UpAlbumUtil.fileSize(zipPath));
+    long currentTimeMillis = System.currentTimeMillis();
+    final String base64Path = fileUtilProvider.encodeBase64File(zipPath);
+    UpAlbumPluginLog.logger().debug("UpFileToBase64 base64 path {}, 耗时{}", zipPath, System.currentTimeMillis() - currentTimeMillis);
+    if (TextUtils.isEmpty(base64Path)) {
+      throw new IOException("encodeBase64File returned no data");
+    }
+    return getPathData(base64Path, zipPath, "000000", "转换成功");
   }
 
   /**
@@ -150,6 +166,27 @@
     }
   }
 
+  /**
+   * Gathers the entries in input order. When every path ended in an error there is nothing to
+   * return, and the first of those errors fails the whole call.
+   */
+  private Single<JSONArray> collectEntries(List<PathResult> results) {
+    JSONArray retDat = new JSONArray();
+    Throwable firstError = null;
+    int errorCount = 0;
+    for (PathResult result : results) {
+      retDat.put(result.data);
+      if (result.error != null) {
+        errorCount++;
+        firstError = firstError == null ? result.error : firstError;
+      }
+    }
+    if (firstError != null && errorCount == results.size()) {
+      return Single.error(firstError);
+    }
+    return Single.just(retDat);
+  }
+
   private JSONObject getPathEmptyData() throws JSONException {
     return getPathData("", "", "230005", "文件路径为空");
   }
@@ -158,9 +195,13 @@
     return getPathData("", filePath, "230006", "文件不存在");
   }
 
+  private JSONObject getPathFailedData(String filePath) throws JSONException {
+    return getPathData("", filePath, CODE_CONVERT_FAILED, INFO_CONVERT_FAILED);
+  }
+
   /**
    * Builds one per-path entry of base64Data, filePath, code and info; successful entries use code
-   * 000000.
+   * 000000, and every other code comes with empty base64Data.
    */
   private JSONObject getPathData(String base64Path, String filePath, String code, String info) throws JSONException {
     JSONObject retData = new JSONObject();
@@ -176,4 +217,17 @@
     return ACTION_NAME;
   }
 
+  /**
+   * The entry of one path, with the exception that made its conversion fail or null.
+   */
+  private static class PathResult {
+    final JSONObject data;
+    final Throwable error;
+
+    PathResult(JSONObject data, Throwable error) {
+      this.data = data;
+      this.error = error;
+    }
+  }
+
 }
